The fallback end-of-life lookup only answers when it is given the bare branch. An installed version such as PHP 8.1.2, Node.js v20.11.1 or 8.1-fpm gets no date, although its branch is in the table, so an expired product can look merely unknown. Full versions, with a leading v or a trailing suffix, should get their branch's date. Versions whose branch is not listed must still get none, and product names stay exact.

Today rueckfall joins produkt and zweig with a slash and asks TABELLE for exactly that text. The comment in the method says so itself: "php" with "8.1" finds an entry, while "8.1.2" gives null. That null is the same answer an unknown branch gets, so whoever calls this cannot tell "we have no date" from "you passed one number too many". For a lookup that exists to fill gaps, that is an awkward silence, because software normally reports its full version and not its branch.

The depth of a branch differs by product. According to the same comment, nodejs keys carry only the major version, php keys carry major.minor, and ubuntu keys are two-part numbers such as 22.04. I could record a segment count per product and cut to it, but that would be a second list to maintain beside the table, and forgetting it for a new product would bring the silence back. The table already knows the depth: I look up the most specific number first and drop the last dotted part until a key matches or nothing is left. The longest match wins, so a product that someday has both a major and a major.minor entry gets the more precise one.

Before that, the text is reduced to its leading digits and dots, after skipping one lowercase v. With "php" and "8.1.2", the present lines ask for "php/8.1.2" and return null; the new ones ask for "php/8.1.2", then "php/8.1", and return that entry's date. With "nodejs" and "v20.11.1" the present key is "nodejs/v20.11.1", which cannot match a key holding only a major version. The new lines try 20.11.1, 20.11 and 20, and the last has the shape the nodejs keys use.

The risk in shortening is inventing a date for a branch nobody entered, since the class promises null instead of an estimate. Only whole dotted parts are dropped, never single digits, so "8.10" becomes "8" and not "8.1". An ubuntu "22.10" falls back to "22", which is no two-part key, so it stays null. The suffix is cut where the digits and dots stop, so "8.1-fpm" is read as 8.1. Text without a leading number, a codename for instance, leaves an empty string and the loop never starts. A null zweig currently just builds a key that does not match, so I keep returning null for it instead of letting the new parsing throw.

Product names remain exact, case included: "PHP" still gives null. Calls that already pass a plain branch from the table hit on the first lookup and get the date they get now. Callers that pass full versions will start to receive dates, which probably means more end-of-life findings; that is the point, but it is worth checking where those results feed in. AlarmRegel maps "lebensende" to a display text, and that mapping does not depend on this method.

The comments have to move along, because the one in the method explicitly states that "8.1.2" gives null. A test should pin a plain branch, a patch version and a v-prefixed version against the same date as their branch, a suffixed version, and null for "8.10", ubuntu "22.10", a codename, an empty string, a null branch and "PHP".

@@ -1,6 +1,7 @@
 /*
  * Looks up a fallback end-of-life date for a product branch in a fixed table keyed as
- * "product/branch". An unknown key gives null rather than an estimate. Map.ofEntries throws
+ * "product/branch". A full version such as 8.1.27 is shortened until it matches a branch. A
+ * branch that is not listed gives null rather than an estimate. Map.ofEntries throws
  * IllegalArgumentException on a duplicate key while the class initialises, so a repeated entry
  * makes the whole class unusable.
  */
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Rückfalldaten zum Lebensende von Produktzweigen. Ein unbekannter Zweig liefert kein Datum.
+ * Rückfalldaten zum Lebensende von Produktzweigen. Ein unbekannter Zweig liefert kein Datum,
+ * eine vollständige Version das Datum ihres Zweigs.
  */
 final class Lebensende {
     /** Zweig- und Produktende, ISO-Datum. */
@@ -43,14 +45,37 @@
 
     private Lebensende() {}
 
-    /** Das Zweigende oder {@code null}, wenn der Zweig unbekannt ist. */
+    /**
+     * Das Zweigende oder {@code null}, wenn der Zweig unbekannt ist. Statt des Zweigs darf auch
+     * eine vollständige Version stehen, etwa {@code 8.1.27} oder {@code v20.11.1}.
+     */
     static LocalDate rueckfall(String produkt, String zweig) {
-        // The key must match exactly, case included: rueckfall("php", "8.1") finds "php/8.1",
-        // while "PHP" or "8.1.2" give null. Keys use only the major version for nodejs,
-        // major.minor for php, and two-part numbers such as 22.04 for ubuntu.
-        String d = TABELLE.get(produkt + "/" + zweig);
-        // LocalDate.parse expects ISO yyyy-MM-dd, and the stored text is parsed again on every
-        // call.
-        return d == null ? null : LocalDate.parse(d);
+        if (zweig == null) {
+            return null;
+        }
+        // The product must match exactly, case included. Keys use only the major version for
+        // nodejs, major.minor for php, and two-part numbers such as 22.04 for ubuntu, so the
+        // longest match decides. Only whole parts are dropped: "8.10" never becomes "8.1".
+        String rest = zahlenteil(zweig);
+        while (!rest.isEmpty()) {
+            String d = TABELLE.get(produkt + "/" + rest);
+            if (d != null) {
+                // LocalDate.parse expects ISO yyyy-MM-dd.
+                return LocalDate.parse(d);
+            }
+            int punkt = rest.lastIndexOf('.');
+            rest = punkt < 0 ? "" : rest.substring(0, punkt);
+        }
+        return null;
+    }
+
+    /** Führende Ziffern und Punkte ohne vorangestelltes "v"; leer, wenn keine Zahl am Anfang steht. */
+    private static String zahlenteil(String version) {
+        int start = version.startsWith("v") ? 1 : 0;
+        int ende = start;
+        while (ende < version.length() && "0123456789.".indexOf(version.charAt(ende)) >= 0) {
+            ende++;
+        }
+        return version.substring(start, ende);
     }
 }
